There is no way today to ask which recap content a given action index shows without invoking it. Invoking an action can select a section, process the season end or dismiss the screen, so callers cannot safely probe it. The mapping from case index to content index also exists only as scattered switch branches, with a comment warning that the numbers differ. I want a way to look up, for any action index, which recap content it displays, or to learn that it displays none. Every existing action must behave exactly as it does now.

Right now `invoke()` is one large switch on `caseIndex`. Most branches do the same thing: they wrap a `SeasonRecapContent` for the screen in a new `ComposeBuilder`, and only the content index differs. Cases 0 to 8, 14 to 21, 23 and 24 work this way. The rest are different. Cases 9 and 11 wrap state holders in `mutableStateOf`. Case 10 dismisses the screen, and in compact mode it first calls `processSeasonEnd`. Cases 12, 13 and 22 change `selectedCategory`, and the default branch selects the tables section.

That means the case-to-content mapping is only stored as code. The only way to learn it is to call `invoke()`, and for four of the indices that call has side effects. A caller or a test that just wants to know "does action 14 render content, and which one?" has to construct the action and run it. For index 10 that would dismiss the screen. The comment at case 0 already says the numbering is easy to get wrong ("case 0 shows content 9 and case 23 shows content 1"). That is a sign the mapping should be data that can be read, not something spread across nineteen branches.

I plan to put the mapping in a static `int[]` indexed by case index. Each entry holds the content index that case shows, or -1 for the state-changing cases. A public static `contentIndexFor(int)` reads the table and returns -1 for any index outside it. `invoke()` then calls that lookup first. If the result is 0 or more, it returns `new ComposeBuilder(new SeasonRecapContent(screen, contentIndex))`. Otherwise it falls through to a much smaller switch that only holds the side-effecting cases 9 to 13, 22 and the default. The table and the dispatch then share a single source of truth, so they cannot drift apart.

I also considered leaving the switch alone and adding a second, parallel switch that only answers the lookup. That would double the places where the numbers live, and the renumbering warning shows that is a real risk. Another option is a separate enum or map type. That adds a new type for what is really 25 small integers. A plain array also keeps the file's current style of raw int indices.

Edge cases. Negative indices and indices of 25 or more currently fall to the default branch, which selects `RecapSection.tables`. With the new code, `contentIndexFor` returns -1 for them because of the bounds check, so they still reach the same default branch. The comment there mentions 25, and 25 equals the table length, so the check covers it. Cases 9, 10, 11, 12, 13 and 22 map to -1 in the table and so reach their own switch arms unchanged. The section lookups at the top of `invoke()` and the `unit` local still run on every call, so the comment saying both sections are looked up each time stays true.

Two examples. Today, `new TributeScreenAction(screen, 14).invoke()` goes through `case 14` and returns a `ComposeBuilder` around content 5. With the new lines, `contentIndexFor(14)` reads table position 14, which holds 5, and `invoke()` returns the same builder. Taking index 10: today `invoke()` dismisses. After the change, `contentIndexFor(10)` returns -1 without touching the screen, and `invoke()` still reaches `case 10` and dismisses, with processing first in compact mode. The contextmenu helper builds actions 14 and 15 and keeps getting content 5 and content 15.

The case 0 comment about the mapping moves next to the table, where it now describes the data directly. I will annotate the table rows with their case ranges so the position-to-case relationship is readable. Once the content branches leave the switch, nothing left in it depends on that comment.

A test should check `contentIndexFor` for every index from 0 to 24 against the old branch values: 9, 4, 11, 2, 7, 8, 10, 12, 6 for cases 0 to 8, then 5, 15, 14, 16, 18, 19, 17, 3 for cases 14 to 21, then 1 and 20 for cases 23 and 24. It should check that 9 to 13 and 22 give -1, and that -1 and 25 also give -1. It should also check that invoking 25 still selects tables and that invoking 10 still calls `onDismiss`.

@@ -20,6 +20,28 @@
         this.state = tributeSeasonEndView;
     }
 
+    // Content index shown by each case index, or -1 where the case changes state instead.
+    // Case numbers and content indices differ: case 0 shows content 9 and case 23 shows
+    // content 1, so check this mapping before renumbering either.
+    private static final int[] CONTENT_INDICES = {
+        9, 4, 11, 2, 7, 8, 10, 12, 6,   // cases 0-8
+        -1, -1, -1, -1, -1,             // cases 9-13
+        5, 15, 14, 16, 18, 19, 17, 3,   // cases 14-21
+        -1,                             // case 22
+        1, 20                           // cases 23-24
+    };
+
+    /**
+     * Returns the SeasonRecapContent index that the given case index shows, or -1 when that
+     * case selects a section, wraps state or dismisses the screen.
+     */
+    public static int contentIndexFor(int caseIndex) {
+        if (caseIndex < 0 || caseIndex >= CONTENT_INDICES.length) {
+            return -1;
+        }
+        return CONTENT_INDICES[caseIndex];
+    }
+
     @Override
     public final Object invoke() {
         int i = this.caseIndex;
@@ -28,27 +50,11 @@
         RecapSection recapSectionTables = RecapSection.tables;
         Unit unit = Unit.INSTANCE;
         TributeSeasonEndView screen = this.state;
+        int contentIndex = contentIndexFor(i);
+        if (contentIndex >= 0) {
+            return new ComposeBuilder(new SeasonRecapContent(screen, contentIndex));
+        }
         switch (i) {
-            case 0:
-                // Case numbers and content indices differ: case 0 shows content 9 and case 23
-                // shows content 1, so check this mapping before renumbering either.
-                return new ComposeBuilder(new SeasonRecapContent(screen, 9));
-            case 1:
-                return new ComposeBuilder(new SeasonRecapContent(screen, 4));
-            case 2:
-                return new ComposeBuilder(new SeasonRecapContent(screen, 11));
-            case 3:
-                return new ComposeBuilder(new SeasonRecapContent(screen, 2));
-            case 4:
-                return new ComposeBuilder(new SeasonRecapContent(screen, 7));
-            case 5:
-                return new ComposeBuilder(new SeasonRecapContent(screen, 8));
-            case 6:
-                return new ComposeBuilder(new SeasonRecapContent(screen, 10));
-            case 7:
-                return new ComposeBuilder(new SeasonRecapContent(screen, 12));
-            case 8:
-                return new ComposeBuilder(new SeasonRecapContent(screen, 6));
             case 9:
                 // Wraps the category state holder, not its current value, in a new structurally
                 // compared state each call.
@@ -70,30 +76,10 @@
             case 13:
                 screen.selectedCategory.setWrappedValue(recapSectionHighlights);
                 return unit;
-            case 14:
-                return new ComposeBuilder(new SeasonRecapContent(screen, 5));
-            case 15:
-                return new ComposeBuilder(new SeasonRecapContent(screen, 15));
-            case 16:
-                return new ComposeBuilder(new SeasonRecapContent(screen, 14));
-            case 17:
-                return new ComposeBuilder(new SeasonRecapContent(screen, 16));
-            case 18:
-                return new ComposeBuilder(new SeasonRecapContent(screen, 18));
-            case 19:
-                return new ComposeBuilder(new SeasonRecapContent(screen, 19));
-            case 20:
-                return new ComposeBuilder(new SeasonRecapContent(screen, 17));
-            case 21:
-                return new ComposeBuilder(new SeasonRecapContent(screen, 3));
             case 22:
                 // Show the champion page only when a champion is known
                 screen.selectedCategory.setWrappedValue(screen.data.getChampionName() != null ? RecapSection.champion : recapSectionTables);
                 return unit;
-            case 23:
-                return new ComposeBuilder(new SeasonRecapContent(screen, 1));
-            case 24:
-                return new ComposeBuilder(new SeasonRecapContent(screen, 20));
             default:
                 // Any index not listed, such as 25, selects the tables section.
                 screen.selectedCategory.setWrappedValue(recapSectionTables);
